The device registry can find a device by key or by position, but it cannot say where a known key sits in the list. A caller that holds a device key and needs its position, for example to refresh one row of a device list, has to scan the live list itself. The registry should answer that directly, and clearly report keys it does not know.

The registry keeps two views of the same devices: a list for position lookups and a map keyed by `getKey`. `get(String)` goes through the map and `get(int)` goes through the list, but nothing connects a key to its list position. Internally the class already answers that question three times. `add` scans the list for a matching key when the map already holds it, and `remove(String)` scans the list to find the index to drop. Outside the class, the only way to get the position is to loop over `getDevices()`. That list is live, so callers who handle it directly also risk the mismatch between the two views that its comment warns about.

I want a public position lookup, `indexOf(String key)`. It returns the list position of the device with that key, or -1 when no device has it. -1 is the usual Java convention for "not found", and it cannot be mistaken for a real position. It also fits with `get(int)`, which already returns null for a negative position, so `get(indexOf(k))` is safe for an unknown key. Returning an `Integer` with null, or throwing for unknown keys, would not match how `get(int)` deals with bad input. Consulting the map first would add nothing, because the map does not store positions.

With the lookup in place, `add` and `remove(String)` should use it instead of their own loops, so there is one place that defines how a key maps to a position. In `add` I keep the existing `devicesMap.containsKey` guard and only remove from the list when the returned position is non-negative. The "re-adding moves to the end" behaviour documented above `add` therefore stays the same. In `remove(String)` the old `found` flag and the `removePosition = 0` placeholder become a single position check against -1. Both the list and the map are still updated only when the key is found in the list, as today. `remove(ArchtOneDevice)` still has its own equivalent loop. It behaves the same, so I leave it alone to keep the change focused.

Examples with the list [a, b, c]: `indexOf("b")` gives 1 and `indexOf("z")` gives -1. `remove("z")` leaves both views untouched, as it does now, and `remove("b")` leaves [a, c] with "b" gone from the map. Re-adding a device with key "a" to [a, b] still gives [b, a]. After that, `indexOf("a")` is 1. Before, the only way to get that answer was a manual scan. A null key still fails the same way as before: `key.equals` throws only when the list is non-empty.

The existing registry test should still pass unchanged. A test for the new lookup should cover a present key, an absent key (-1), a lookup on an empty registry (-1), and the position shift after re-adding an existing key, which shows that the lookup follows the list order rather than insertion history.

@@ -20,11 +20,9 @@
      */
     public static void add(ArchtOneDevice dev) {
         if (devicesMap.containsKey(dev.getKey())) {
-            for (int i = 0; i < devices.size(); i++) {
-                if (dev.getKey().equals(devices.get(i).getKey())) {
-                    devices.remove(i);
-                    break;
-                }
+            int oldPosition = indexOf(dev.getKey());
+            if (oldPosition >= 0) {
+                devices.remove(oldPosition);
             }
         }
         devices.add(dev);
@@ -66,17 +64,22 @@
         return false;
     }
 
-    public static void remove(String key) {
-        int removePosition = 0;
-        boolean found = false;
+    /**
+     * Returns the list position of the device with the given key, or -1 when no device has that
+     * key; the result can be passed straight to get(int), which gives null for -1.
+     */
+    public static int indexOf(String key) {
         for (int i = 0; i < devices.size(); i++) {
             if (key.equals(devices.get(i).getKey())) {
-                found = true;
-                removePosition = i;
-                break;
+                return i;
             }
         }
-        if (found) {
+        return -1;
+    }
+
+    public static void remove(String key) {
+        int removePosition = indexOf(key);
+        if (removePosition >= 0) {
             devices.remove(removePosition);
             devicesMap.remove(key);
         }
